The recorder settings screen expands its choices in place, but the rule that only one is open at a time covers resolution, duration and sensitivity only. The exposure and white balance wheels ignore it: open both and then tap resolution, and three choosers are stacked on one small screen, pushing the rest of the list away. Please make all five behave as one group. Tapping an item opens its chooser and closes whichever other one is open, tapping it again closes it, and everything is closed when the screen opens. Choosing values must work as before.

The screen has five choosers that expand in place: three choice layouts for resolution, duration and sensitivity, and two wheels for exposure and white balance. They look like one family to the user, but the code treats them as two. The layouts are toggled in the shared `onClick`, and each wheel is toggled by a small click listener attached to its own item. Nothing connects the two halves, and that is the whole cause of the stacking.

In the present `onClick`, the branch for resolution checks whether `resolutionLayout` is visible. If it is, the layout goes to `GONE`; otherwise it becomes visible and `durationLayout` and `sensitiveLayout` are hidden. The duration and sensitivity branches repeat the same shape with the names rotated. None of the three mentions `exposureWheel` or `balanceWheel`, so an open wheel survives any tap on those items.

The wheel listeners are narrower still. Each one reads the visibility of its own wheel and flips it between `VISIBLE` and `GONE`. Opening the exposure wheel therefore leaves the white balance wheel open, and leaves an open layout open too. The comment on the layout fields states the limit openly: at most one of the three is visible, and opening one hides the other two.

A concrete sequence makes it plain. Starting with everything hidden, I tap exposure, then white balance, then resolution. Under the present code the first tap shows `exposureWheel`, the second shows `balanceWheel` beside it, and the third shows `resolutionLayout` while hiding only the duration and sensitivity layouts, which are hidden anyway. Three choosers end up visible. What I want after the third tap is `resolutionLayout` visible and the other four `GONE`.

The direct way to get there is to add more `setVisibility(View.GONE)` calls to each branch and each listener. That means every one of five places naming the other four views, twenty hide calls that must agree with each other. The existing three-way version already shows how repetitive this gets, and a sixth chooser would need all of them touched again. I would rather state the rule once.

So I put the rule in one method, `togglePanel`, which takes the chooser belonging to the tapped item. It first notes whether that view is currently not visible, then hides all five through `collapsePanels`, and finally shows the view again only if it was closed to begin with. The list of choosers lives in `collapsePanels` alone. Both methods work on plain `View` references, because visibility is all they need and the wheels and the layouts have no narrower type in common here.

The order inside `togglePanel` matters. If the visibility were read after collapsing, every chooser would look closed and a second tap would reopen it instead of closing it. Reading it first into `opening` keeps the second-tap behaviour. Tapping resolution twice gives `opening` as true and then false, so the layout shows on the first tap and is gone after the second, which is what the present branch does as well.

I compare with `!= View.VISIBLE` rather than `== View.GONE`. The present code asks whether the view is `VISIBLE` and treats any other state as closed, so an `INVISIBLE` chooser would be opened by a tap. The negated comparison gives the same answer for all three visibility states, and I have no reason to introduce a difference there.

Another option is to keep a field holding the currently open chooser and close only that one. It saves a few calls, but it adds state that has to match the real views, and it would need resetting whenever the view hierarchy is built again. Asking the views themselves cannot drift. Hiding something that is already `GONE` costs practically nothing, and since everything happens within one click callback, the screen should settle in a single layout pass without a flash of the intermediate state.

I also consider moving the wheel handling into the shared `onClick` so that all five taps sit together. The wheels are driven by listeners set directly on `whiteBalanceItem` and `exposureItem`, though, and how the item view routes its different kinds of click is something I would have to check first. Leaving the listeners where they are and having them call `togglePanel` gets the outcome without depending on that.

The starting state needs the same treatment. At the end of the setup only the three layouts are hidden, and the wheels begin in whatever state the layout resource gives them, which is probably gone already. If one began visible, the group would start out breaking its own rule until the first tap, so I call `collapsePanels` there instead of three separate hides. Both wheels are safe to touch at that point, because the setup has already attached scroll listeners to them.

One side effect deserves thought. A wheel can now disappear because a different item is tapped, possibly while it is still spinning. Today the same can happen by tapping the wheel's own item mid-spin, so this is a wider route to an existing situation and not a new one. I leave the scroll listeners alone: whatever a finished scroll applies still applies, and the choice callbacks on the layouts are equally untouched. It is worth trying a fast fling followed by a tap elsewhere on a real device.

Nothing outside the screen should notice. The rest of the program creates this fragment with its no-argument constructor and reads the static `isResetting` flag, and neither is involved. The debug line in the sensitivity branch stays. The two field comments do need rewording, since one describes a rule for three layouts enforced in `onClick` and the other describes the wheels as if they were independent.

A test should pin the rule over all ordered pairs: open chooser A, tap item B, and expect B visible with the other four `GONE`. The pairs mixing a wheel with a layout, and the two wheels with each other, are the ones that fail today. Beside that I want a second tap on the same item to leave all five closed, and a fresh view to start with all five closed. Checking that merely opening and closing a chooser sends no command to the recorder would be a useful extra guard.

@@ -59,15 +59,15 @@
     private SettingItemView procntRecorderItem;//前镜头录像
     private SettingItemView sensitivityItem;
     /**
-     * Each wheel is shown or hidden by tapping its item. A finished scroll applies the centred
-     * index as the new setting.
+     * Each wheel is shown or hidden by tapping its item, and opening one closes every other
+     * panel. A finished scroll applies the centred index as the new setting.
      */
     private WheelView exposureWheel, balanceWheel;
     private ConfirmDialog restartDialog;
     private TornerenHeadView headView;//标题栏
     /**
-     * At most one of these three layouts is visible at a time. All start hidden, and opening one
-     * in onClick hides the other two.
+     * Together with the two wheels above, these layouts form the five choice panels of the
+     * screen. All five start hidden, and togglePanel keeps at most one of them visible at a time.
      */
     private GroupChooseLayout sensitiveLayout, durationLayout, resolutionLayout;
     private View rootView;
@@ -183,11 +183,7 @@
         whiteBalanceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (balanceWheel.getVisibility() == View.VISIBLE) {
-                    balanceWheel.setVisibility(View.GONE);
-                } else {
-                    balanceWheel.setVisibility(View.VISIBLE);
-                }
+                togglePanel(balanceWheel);
             }
         });
         balanceWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -215,11 +211,7 @@
         exposureItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exposureWheel.getVisibility() == View.VISIBLE) {
-                    exposureWheel.setVisibility(View.GONE);
-                } else {
-                    exposureWheel.setVisibility(View.VISIBLE);
-                }
+                togglePanel(exposureWheel);
             }
         });
         exposureWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -252,11 +244,9 @@
                 UNTool.getInstance().sendIOCtrlMsg(40985, pos + "");
             }
         });
-        // Hidden at start so that the show-one-hide-others toggling in onClick keeps only one
-        // layout open.
-        resolutionLayout.setVisibility(View.GONE);
-        durationLayout.setVisibility(View.GONE);
-        sensitiveLayout.setVisibility(View.GONE);
+        // All five panels, wheels included, are hidden at start, so the first tap already begins
+        // from a state in which togglePanel's one-open-at-a-time rule holds.
+        collapsePanels();
     }
 
     @Override
@@ -345,32 +335,14 @@
             // The head view's left button finishes the whole hosting activity.
             getActivity().finish();
         } else if (id == R.id.setting_recorder_resolution_item) {
-            // Tapping an open layout closes it. Tapping a closed one opens it and hides the other
-            // two, keeping at most one open.
-            if (resolutionLayout.getVisibility() == View.VISIBLE) {
-                resolutionLayout.setVisibility(View.GONE);
-            } else {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                durationLayout.setVisibility(View.GONE);
-                sensitiveLayout.setVisibility(View.GONE);
-            }
+            // Tapping the item of an open panel closes it. Tapping any other item opens its panel
+            // and closes the rest, the two wheels included.
+            togglePanel(resolutionLayout);
         } else if (id == R.id.setting_recorder_durtion_item) {
-            if (durationLayout.getVisibility() == View.VISIBLE) {
-                durationLayout.setVisibility(View.GONE);
-            } else {
-                durationLayout.setVisibility(View.VISIBLE);
-                resolutionLayout.setVisibility(View.GONE);
-                sensitiveLayout.setVisibility(View.GONE);
-            }
+            togglePanel(durationLayout);
         } else if (id == R.id.Vibration_video_lock_sensitivity) {
             LogUtils.logDebug("点击了");
-            if (sensitiveLayout.getVisibility() == View.VISIBLE) {
-                sensitiveLayout.setVisibility(View.GONE);
-            } else {
-                durationLayout.setVisibility(View.GONE);
-                resolutionLayout.setVisibility(View.GONE);
-                sensitiveLayout.setVisibility(View.VISIBLE);
-            }
+            togglePanel(sensitiveLayout);
         } else if (id == R.id.setting_recorder_exposure_item) {
             // 曝光
 
@@ -406,6 +378,37 @@
             // The reset confirm is shown only for a ready device, but the click is counted either
             // way.
             StatisticsManager.reportEvent(context, "click_set_recorder_factory_event");
+        }
+    }
+
+    /**
+     * Opens the given choice panel and closes whichever other one was open, or just closes it if
+     * it is already open. panel must be one of the five views listed in collapsePanels.
+     */
+    private void togglePanel(View panel) {
+        // Read before collapsing, because afterwards every panel looks closed and a second tap
+        // would open it again.
+        final boolean opening = panel.getVisibility() != View.VISIBLE;
+        collapsePanels();
+        if (opening) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all five choice panels. A new panel has to be listed here to take part in the
+     * one-open-at-a-time rule.
+     */
+    private void collapsePanels() {
+        final View[] panels = {
+                resolutionLayout,
+                durationLayout,
+                sensitiveLayout,
+                exposureWheel,
+                balanceWheel
+        };
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
         }
     }
 
